The manual burst zoom mode always keeps room for the status bar, action bar and action layer, even when they are hidden, so the image is smaller and off centre. Let the mode's owner say whether bars are shown, applied at the next layout change; by default nothing changes.

onLayoutChanged builds the top margin from the status bar height, the action bar height and the burst window margin, and the bottom margin from the action layer height and the same burst margin. Nothing in that computation asks whether those bars are on screen. The two margins then feed both the vertical position offset and the gap offsets, so hidden bars still take space and still push the image off centre.

I want a boolean on the mode, true from the start, that decides whether the bar heights are added on top of the burst margin. Both results derive from the two margin fields, so deciding it there keeps position and gaps consistent, whereas adjusting the gap offsets alone would leave the image shifted. I prefer this to having callers pass in settings with zeroed bar heights, because those settings probably serve other layouts too. The mode does not hold on to the layout settings, so the setter only records the choice and the next onLayoutChanged applies it. The setter's comment has to say so, since a caller who only flips the flag sees nothing move.

Take a status bar of 50 px, an action bar of 100, an action layer of 120 and a burst margin of 20. Today the margins are 170 and 140 and the vertical offset is -30, whatever is on screen. With bars shown the new lines give the same three numbers. With bars hidden they give 20, 20 and 0, so only the burst margin remains and the vertical shift disappears. The horizontal offset for the navigation bar is a separate matter and stays as it is.

The comment about resting where the transition left the image holds only while bars are shown, and the one describing the gap offsets speaks of bars unconditionally, so both need rewording. ManualBurstPresentation constructs this mode and needs no change to keep its present result. A test should pin the default margins, the hidden case with its zero offset, and that switching back to shown followed by a layout change restores the first values.

@@ -28,6 +28,11 @@
      * Bottom margin in Pixels.
      */
     private int mWindowBottomMarginPx = 0;
+
+    /**
+     * True if the margins keep room for the status bar, action bar and action layer.
+     */
+    private boolean mBarsVisible = true;
 
     /**
      * Offset for the top margin.
@@ -62,13 +67,25 @@
         return PresentationType.MANUAL_BURST_IMAGE_ZOOMER;
     }
 
+    /**
+     * Sets whether room is kept for the bars. Takes effect at the next layout change.
+     * @param barsVisible True if the status bar, action bar and action layer are shown.
+     */
+    public void setBarsVisible(boolean barsVisible) {
+        mBarsVisible = barsVisible;
+    }
+
     @Override
     public void onLayoutChanged(LayoutSettings layoutSettings) {
-        mWindowTopMarginPx = layoutSettings.getPxStatusBarHeight() + layoutSettings.mPxActionBarHeight
-                + layoutSettings.mPxBurstWindowMargin;
-        mWindowBottomMarginPx = layoutSettings.mPxActionLayerHeight + layoutSettings.mPxBurstWindowMargin;
+        mWindowTopMarginPx = layoutSettings.mPxBurstWindowMargin;
+        mWindowBottomMarginPx = layoutSettings.mPxBurstWindowMargin;
+        if (mBarsVisible) {
+            mWindowTopMarginPx += layoutSettings.getPxStatusBarHeight()
+                    + layoutSettings.mPxActionBarHeight;
+            mWindowBottomMarginPx += layoutSettings.mPxActionLayerHeight;
+        }
         // Same formula as the transition mode, so the zoomed image rests where the transition left
-        // it.
+        // it while the bars are shown. Without the bars the offset is 0.
         mYPositionOffsetPx = mWindowBottomMarginPx - mWindowTopMarginPx;
         mXPositionOffsetPx = layoutSettings.getAdjustHorizontalNavigationBarWidth();
         updateImagesState();
@@ -83,7 +100,7 @@
     }
 
     private void updateGapOffset() {
-        // Negative heights, at mDepth, of the top and bottom bars plus margin, handed to the
+        // Negative heights, at mDepth, of the margins, including any shown bars, handed to the
         // superclass through the getters below.
         mTopGapOffset = -mCamera.calcHeightAtNearDepth(mDepth, mWindowTopMarginPx);
         mBottomGapOffset = -mCamera.calcHeightAtNearDepth(mDepth, mWindowBottomMarginPx);
